When getProducts is called again on the same ProductsModel while an earlier request is still running, both outcomes reach the listener in whatever order they arrive. A slow old response can overwrite newer products, and a late failure can follow a success that already answered the current request. The listener cannot tell which request a result belongs to. Once a newer request has started, the listener should hear only about that one; the success or failure of any request it replaced should be silently dropped. A single, non-overlapping call must report exactly as it does today.

Each getProducts call creates a fresh callback and stores it in productsCallback, but both of its methods forward to the listener unconditionally. The comment on the field says as much: a request already started keeps the instance it was given, and all instances forward to the same listener. The field therefore changes on every call, yet nothing reads it to decide whether a result still matters.

That hurts as soon as two requests overlap on one model. DashboardSetupPresenter keeps a ProductsModel in a field and calls getProducts on it with useCache false, so a repeated load there can overlap with one still in flight. ProductsPresenter creates a new model inside its own getProducts, so its calls never share a callback field, and a fix inside the model does not alter what it receives.

Take request A, then request B on the same model, where B answers first with five products and A answers later with three. Today the listener gets onGetProductsSuccess for B and then again for A, so whatever it keeps last is the older answer. If A times out instead, the listener gets a success followed by onGetProductsFailed, although the current request went well. With the new check, A's callback finds that productsCallback holds B's callback and returns, so in both cases the listener hears only B's success.

The field already holds what I need, so identity is the simplest test: a callback may report only while it is the instance in productsCallback. A request counter would work too, but it would duplicate state the field already carries. Cancelling the older call is the other obvious option. However, a cancelled Retrofit call normally ends in its failure path, and I would have to check how the base class treats that; it could well surface as an error. Dropping the outcome at the point where it would be forwarded needs no assumption of that kind. The cost is that the old request still runs to its end on the network.

The moment at which the field is assigned now matters. At present it is set first, before the body is built and the headers are merged. If I kept that order and building the second request threw, the first request would count as replaced by one that never started, and the listener would hear from neither. So I hold the new callback in a local variable and record it only when the call object is ready. It must still be recorded before executeTask, because if that method ever reports synchronously, the callback would otherwise judge itself outdated and swallow its own result.

One consequence is deliberate. If A succeeds while B is still pending, A is dropped as well, and if B then fails the listener sees only the failure. That matches the rule that the newest request is the one being answered, and it avoids showing products that are about to be replaced. The comparison also assumes that callbacks arrive on the thread that calls getProducts, which is probably the main thread, as is usual for Retrofit on Android; I add no synchronisation for it.

A listener may also call getProducts from inside its own success or failure method. The check has passed by then, so the running delivery finishes normally and the new request becomes the latest. The field is never cleared after delivery, so a replaced request that arrives long after the newest one has finished is still recognised as outdated.

Tests should pin down a lone request reporting its success and its failure unchanged, two overlapping requests finishing in either order with only the second reported, and a late failure of the first staying silent. One more should make the building of the second request throw and confirm that the first still reports. The comments on the class, the field and the listener have to state the new rule, since the present wording promises that every callback forwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's products, limited to the product types named in the input, and reports
- * the result to a listener. getProducts stores a new callback in a field, builds the request,
- * merges the headers and passes the call and callback to executeTask. Success and failure are
- * forwarded unchanged to the listener given at construction.
+ * the result to a listener. getProducts builds the request, merges the headers, stores a new
+ * callback in a field and passes the call and callback to executeTask. Success and failure of the
+ * latest request are forwarded unchanged to the listener given at construction; the outcome of a
+ * request that a later one has replaced is dropped.
  */
 package com.obledor.android.core.features.models.products;
 
@@ -23,8 +24,9 @@
     private ProductsListener listener;
 
     /**
-     * Replaced on every getProducts call; a request already started keeps the callback instance it
-     * was given, and all of them forward to the same listener.
+     * Callback of the latest request, replaced on every getProducts call. A request already started
+     * keeps the callback instance it was given, but that instance forwards to the listener only
+     * while it is the one held here.
      */
     private BaseModel.BaseModelInterface<ResponseCustomerProducts> productsCallback;
 
@@ -36,17 +38,23 @@
     public void getProducts(boolean useCache, HashMap<String, String> customExtraHeaders,
                             ProductsInput customInput) {
 
-        productsCallback = new BaseModel.BaseModelInterface<ResponseCustomerProducts>() {
+        BaseModel.BaseModelInterface<ResponseCustomerProducts> callback = new BaseModel.BaseModelInterface<ResponseCustomerProducts>() {
 
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 listener.onGetProductsFailed(errorMessage, error);
             }
 
 
             @Override
             public void onTaskSuccess(Call<ResponseCustomerProducts> call, Response<ResponseCustomerProducts> response) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 listener.onGetProductsSuccess(response);
             }
         };
@@ -54,12 +62,24 @@
         RequestCustomerProducts body = new RequestCustomerProducts(customInput.getExtendedProperties(), customInput.getProductsTypes());
         HashMap<String, String> mergedCustomHeaders = mergeMaps(customExtraHeaders, customInput.getCustomExtraHeaders());
         Call<ResponseCustomerProducts> call = NetworkService.create(mergedCustomHeaders, useCache).getCustomerProducts(body);
-        // The callback argument is the field's value at this moment, so a later reassignment does
-        // not change where this request reports.
-        executeTask(customInput.getComponentTag(), call, productsCallback,
+        // Stored only once the request is ready, so that a failure while building it does not
+        // silence the previous request, and before executeTask, so that this one can report.
+        productsCallback = callback;
+        executeTask(customInput.getComponentTag(), call, callback,
                 ResponseCustomerProducts.class);
     }
 
+    /**
+     * Tells whether a later getProducts call has replaced the request that owns this callback.
+     */
+    private boolean isSuperseded(BaseModel.BaseModelInterface<ResponseCustomerProducts> callback) {
+        return callback != productsCallback;
+    }
+
+    /**
+     * Receives the outcome of the latest getProducts call. When calls overlap on one model, the
+     * requests that were replaced report neither success nor failure.
+     */
     public interface ProductsListener {
         void onGetProductsSuccess(Response<ResponseCustomerProducts> bodyResponse);
 
